If a subclass's execute throws instead of reporting through handleError or fail, the request is stuck for good. The observer stays set, so every later build() returns null, and the subject never terminates. On a scheduled request the exception also kills the timer thread unseen. A throwing execute should count as a failed attempt, take part in the usual retries, and end the subject with an error.

Today startRequest calls execute(emitter) directly, and so does the TimerTask in scheduleRequest. That happens after this.observer has already been set to the emitter. The request only ends when the subclass calls deliverResult, handleError or fail, because those go through complete() or fail() and clear the observer. If execute throws a RuntimeException, none of them runs.

In the synchronous path the exception escapes build(), this.observer keeps pointing at the dead subject, and the guard at the top of build() returns null on every later call. In the scheduled path the exception escapes TimerTask.run on the timer thread. The timer dies, the subject returned by build() never gets onError or onComplete, and the observer again stays set.

I want both call sites to go through one private helper that runs execute inside a try block and hands a caught RuntimeException to handleError. That reuses the retry rules the class already has instead of inventing new ones. JsonSyntaxException is itself a RuntimeException, so a parse failure thrown straight out of execute fails at once, just as when a subclass passes it to handleError. Any other exception is retried until retryCount reaches maxRetries. I considered calling fail directly from the catch, but that would make a throw behave differently from a reported error for no visible reason. Catching only at build() would not help the timer path at all.

One edge case is an execute that ends the request through deliverResult or fail and then throws. By then this.observer is null or belongs to a newer run, and since retryCount was reset to 0, handleError would start the request again with a null observer. The helper therefore only reports the exception when this.observer is still the same emitter. Otherwise it rethrows, as happens today, because nobody is left to notify. A subclass that calls handleError and then also throws is counted twice toward the retries. That is tolerable, and I will not guard against it.

Take a request with no scheduled date and the default maxRetries of 2, whose execute throws IllegalStateException every time. Today build() throws and every later build() returns null. With the helper, the first throw sets retryCount to 1, which is below 2, so startRequest runs execute again. The second throw sets retryCount to 2, so fail sends onError to the subject, clears the observer and resets the count. build() then returns that errored subject instead of throwing, and the next build() starts afresh. That change in what build() does is the one callers will notice.

For a scheduled request the retry goes back through scheduleRequest. resetTimer cancels the timer that already cancelled itself and schedules a new one, which runs at once if the date has passed.

Tests should pin down three things. First, a throwing execute gives onError after maxRetries attempts. Second, a thrown JsonSyntaxException gives onError after one attempt. Third, a scheduled throwing request still terminates its subject, and build() works again afterwards.

@@ -59,7 +59,7 @@
         } else if (this.scheduledDate != null) {
             scheduleRequest(emitter);
         } else {
-            execute(emitter);
+            runExecute(emitter);
         }
     }
 
@@ -73,9 +73,23 @@
                     // The timer is cancelled inside its one task, so its thread ends once the
                     // request is started.
                     timer.cancel();
-                    RetryableRequest.this.execute(emitter);
+                    RetryableRequest.this.runExecute(emitter);
                 }
             }, this.scheduledDate);
+        }
+    }
+
+    // An exception thrown by execute is handled like a reported error, so it is retried or
+    // failed and the request ends instead of leaving build() returning null for good.
+    private void runExecute(final Observer<T> emitter) {
+        try {
+            execute(emitter);
+        } catch (RuntimeException exc) {
+            if (this.observer != emitter) {
+                // The request already ended before the throw, so no observer is left to notify.
+                throw exc;
+            }
+            handleError(exc);
         }
     }
 
